When a permission task has a rationale to show, the rationale dialog and the system permission prompt are started together, so the user can be asked to decide before having read why. Some tasks need the explanation to come first. Let a task choose that the system prompt appears only after the user has closed the rationale dialog, however it is closed. Asking again while the dialog is open must not stack a second dialog or lead to a second prompt, and losing the activity must not trigger a prompt. Tasks that do not choose this must behave exactly as they do today.

When `showWhyDialog` is true, `requestPermission` builds an `OkDialogFragment`, calls `show` on it, and then falls straight through to `ActivityCompat.requestPermissions`. `show` only schedules the dialog and returns at once, so nothing between the two calls waits for the user. The dialog carries a "next" button label, `R.string.common_dialog_next`, which suggests a step that leads to the prompt, but the prompt is already on its way by then.

Take a job with request code 7, one denied permission that wants a rationale, and the rationale text "Needed to scan codes". Today the dialog is shown under the tag `TAG + "7"` and the system request for code 7 is issued in the same call. With the new choice switched on, the same call shows the dialog under the same tag and returns. The request for code 7 goes out once the dialog has been closed. If the rationale is "" instead, `showWhyDialog` is false, so both settings go directly to the system request.

The choice has to be opt-in. Existing tasks may rely on the request being issued before `requestPermission` returns, and changing that order for all of them would be a behaviour change nobody has asked for. An overridable method, `waitsForRationale`, returning false by default, fits a class whose subclasses already supply pieces such as `getRationale`. A constructor parameter would also work in Kotlin, but a default argument does not help any subclass written in Java, and the method leaves the constructor alone.

The next question is how to learn that the dialog is closed. A click listener on the dialog would be the obvious way, but it would mean changing `OkDialogFragment`, and it would miss a dialog dismissed with the back button or a tap outside. The fragment manager already reports when a fragment is destroyed through `FragmentLifecycleCallbacks`, which covers every way of closing it and keeps the work inside this class. Today the prompt follows whatever the user does with the dialog, so continuing after a cancel as well as after the button keeps that meaning.

Destruction alone is not enough of a signal, because the dialog is also destroyed when its activity goes away, for instance on rotation or when the activity finishes. Launching a permission prompt from a dying activity would be wrong. `isRemoving` separates the two cases: it is true when the fragment is being taken out by a dismissal and false when it goes down together with the activity. So the callback always unregisters itself and forgets the dialog, but it only calls the system request when `f.isRemoving` is true.

Waiting also opens a window in which `requestPermission` can be called again, for example by a second tap on the same button. Without a guard, that would put a second dialog on top and register a second callback, and the user would end up with two prompts. The task therefore remembers the dialog it is waiting for in `awaitedRationale` and returns early while that is set. A field is needed here because `show` commits asynchronously, so a lookup by tag right after the first call could still find nothing.

Rotation needs one more step. The fragment manager restores the open dialog in the new activity, but the callback belonged to the old one. If the screen creates a new task and asks again, `showRationaleAndWait` first looks the tag up and attaches to the restored dialog instead of showing another. If nobody asks again after the rotation, closing the restored dialog does nothing; the caller has to call `requestPermission` on the new task, which I note in the documentation of `waitsForRationale`.

The class holds its activity through a `WeakReference`, and the new state should not undermine that. `awaitedRationale` is a strong reference to a fragment, but it is cleared in `onFragmentDestroyed` in both the dismissal and the activity-destruction case, so a task that outlives its activity does not keep the dialog alive. The callback object captures the activity, yet it is registered with that same activity's fragment manager, so it has no longer life of its own.

Both paths now need the same dialog and the same system call, so I move each into a small private function. `newRationaleDialog` keeps the title, text and button label as they are, and `requestFromSystem` still passes the whole `mRequestJob.permissions` array under `mRequestJob.requestCode`. The hard-coded "Title" looks like a placeholder and deserves attention, but it is a separate matter and I leave it alone. The file header and the class comment describe the sequence of steps, so both have to mention the new choice.

Tests should pin down the default first: with a rationale to show, the dialog and the system request both come out of one call. With waiting switched on, no request may be issued until the dialog is dismissed, and then exactly one, whether it was closed by the button or by back. Two calls in a row should give one dialog and one request. Recreating the activity with the dialog open should issue no request, and a new task that asks afterwards should reuse the restored dialog and issue its request once that is closed.

@@ -3,6 +3,7 @@
  * requestPermission runs the base step, then stops if the activity is gone. If every permission in
  * the job is already granted, it reports success at once. Otherwise it may show a rationale
  * dialog, then asks the system for the job's full permission list under the job's request code.
+ * A task can choose to hold that system request back until the rationale dialog is closed.
  */
 package com.jalsalix.shared.features.common.framework
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalsalix.shared.features.common.R
 import com.jalsalix.shared.features.common.utils.DialogUtils
 import com.jalsalix.shared.features.common.utils.TextUtils
@@ -17,7 +20,8 @@
 
 /**
  * A task object that is responsible for ensuring the state machine is maintained
- * throughout the steps of a permission task
+ * throughout the steps of a permission task. Override [waitsForRationale] to let the user read
+ * the rationale before the system prompt appears.
  */
 abstract class PermissionsTask(
     activity: AppCompatActivity,
@@ -29,6 +33,18 @@
      * returns null and every method here falls back.
      */
     private val activityWeakRef: WeakReference<AppCompatActivity> = WeakReference(activity)
+
+    /**
+     * The open rationale dialog that the system request is waiting for, or null.
+     */
+    private var awaitedRationale: Fragment? = null
+
+    /**
+     * Whether the system request waits until the rationale dialog is closed. By default both are
+     * started together. If the activity is recreated while the dialog is open, the new task has
+     * to call requestPermission again to pick up the restored dialog.
+     */
+    protected open fun waitsForRationale(): Boolean = false
 
     override fun requestPermission() {
         // The base step runs before the activity lookup, so it runs even when the activity has
@@ -68,20 +84,57 @@
         // rationale text. Rationale wanted but text "" means no dialog.
         showWhyDialog = showWhyDialog and !TextUtils.isEmptyOrBlank(getRationale())
 
+        if (showWhyDialog && waitsForRationale()) {
+            // the system request follows once the dialog is closed
+            showRationaleAndWait(activity)
+            return
+        }
+
         if (showWhyDialog) {
-            DialogUtils.OkDialogFragment.newInstance("Title", getRationale(), R.string.common_dialog_next)
+            newRationaleDialog()
                     .show(activity.supportFragmentManager, TAG + mRequestJob.requestCode)
         }
 
-        // Passes every permission in the job, including ones already granted, not only the missing
-        // ones.
-        ActivityCompat.requestPermissions(activity, mRequestJob.permissions, mRequestJob.requestCode)
+        requestFromSystem(activity)
     }
 
     override fun shouldShowRationale(permission: String): Boolean {
         val activity = activityWeakRef.get()
         // Returns false when the activity has been collected.
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun newRationaleDialog() =
+            DialogUtils.OkDialogFragment.newInstance("Title", getRationale(), R.string.common_dialog_next)
+
+    private fun showRationaleAndWait(activity: AppCompatActivity) {
+        // Already waiting: closing the open dialog leads to the request.
+        if (awaitedRationale != null) return
+
+        val fragmentManager = activity.supportFragmentManager
+        val tag = TAG + mRequestJob.requestCode
+        // A dialog restored with a recreated activity is reused instead of covered by another.
+        val dialog: Fragment = fragmentManager.findFragmentByTag(tag)
+                ?: newRationaleDialog().also { it.show(fragmentManager, tag) }
+        awaitedRationale = dialog
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                awaitedRationale = null
+                // isRemoving is false when the dialog goes down together with its activity.
+                if (f.isRemoving) {
+                    requestFromSystem(activity)
+                }
+            }
+        }, false)
+    }
+
+    private fun requestFromSystem(activity: AppCompatActivity) {
+        // Passes every permission in the job, including ones already granted, not only the missing
+        // ones.
+        ActivityCompat.requestPermissions(activity, mRequestJob.permissions, mRequestJob.requestCode)
     }
 
     override fun onBlockedPermissionRequest() {}
